On this playlist row, opening and closing a playlist can only be done by tapping the small arrow button. The button deliberately cannot take focus, so keyboard or D-pad users can reach the row but have no way to expand or collapse the playlist from it. Pressing right on a focused, synchronized playlist row should open it, and pressing left should close it, with the same listener calls as the arrow button. Timelines, rows without data, and presses that would not change anything must keep today's key handling, so focus navigation still works.

Today the open/close logic lives only inside the open button's click listener in the constructor. That listener checks that playlistDataView is non-null, that the playlist is track-synchronized and that a listener is set. It then calls closePlaylist or openPlaylist depending on playlistOpened and follows with setOpened. The button is made non-focusable so that key navigation lands on the row. As a result, nothing on the keyboard path reaches that logic. dispatchKeyEvent only handles the touch-mode switch and then hands every event other than a consumed mode-switching key to super.dispatchKeyEvent, so a keyboard user can select and move between rows but can never expand one.

I want the click path and the key path to share one piece of logic rather than duplicating the guard. I will move it into a private helper that takes the requested state, checks the same three conditions, and also refuses when playlistOpened already equals the request. It then calls openPlaylist or closePlaylist, follows with setOpened, and reports whether it acted. The click listener calls it with !playlistOpened. That argument never equals the current state, so the extra check never fires on that path and clicks behave exactly as before: same guard, same listener call, same setOpened afterwards.

The return value matters for keys. dispatchKeyEvent should consume DPAD_RIGHT or DPAD_LEFT only when the helper actually opened or closed something. Otherwise the event goes on to super.dispatchKeyEvent as it does today. So a right press on an already-open row, or any press on a timeline or on a row with no data, keeps its present meaning, which is probably focus movement inside the list. I considered letting Enter toggle instead. However, a double tap already maps to the dispatcher's onEnter, and Enter is the natural keyboard twin of that, so I leave Enter alone. Left and right are not used to move between rows of a vertical list, and they read naturally as collapse and expand.

I act only on ACTION_DOWN with a repeat count of 0. Holding the key therefore does not send repeated requests, which would be refused anyway once the state matches. The matching ACTION_UP is passed to super as before, which should be harmless. The new check sits after the existing touch-mode block. DPAD_LEFT and DPAD_RIGHT are in keyboardModeActivators, so the first press after touch input still only leaves touch mode and is consumed there. The second press is the one that opens or closes the row. That fits the existing rule that the mode-switching key is not processed.

For example, take a closed, synchronized playlist with a listener set, out of touch mode, and DPAD_RIGHT down. Today this reaches super.dispatchKeyEvent and the playlist stays closed. With the new lines, openPlaylist(this) is called, setOpened(true) hides the right border, sets the 8, 4, 0, 4 margins and swaps the icon to arrowUp, and the event returns true. For a timeline row with the same press, the helper returns false because isTrackSynchronized is false, and the event goes to super exactly as now.

Other parts of the program do not call the open button or dispatchKeyEvent directly. They use setOpened, setPlaylistListElementListener and the header setters, none of which change. setOpened itself stays the same, so the adapter and the details view keep their behaviour. In the details view, setDetailsMode(true) and setOpened(true) are applied up front, so a left press there would close the header through the listener. That is the same outcome as tapping the arrow button there today.

Some comments have to change. The playlistOpened field comment says only the open button reads it, which stops being true. The class header says only the open and add buttons call the listener directly. The constructor comment describing which clicks are ignored belongs on the helper now. I will update all three so they describe the shared path and the key bindings.

A test should pin down four things. A right press on a closed synchronized row calls openPlaylist once and is consumed. A second right press is not consumed and calls nothing. A left press then calls closePlaylist. A first right press in touch mode only clears touch mode. Timelines and rows with null data must never reach the listener through either key.

@@ -6,8 +6,9 @@
  * empty, timeline, touch mode) for the selectors. Taps on the info area pass through a
  * GestureDetector: a single tap asks the listener's actions dispatcher to select the row, and a
  * double tap asks it to enter. The open and add buttons call the listener directly, and only for
- * track-synchronized playlists. A key event switches the row out of touch mode and a touch
- * switches it back.
+ * track-synchronized playlists. Outside touch mode, D-pad right opens and D-pad left closes the
+ * playlist through the same path as the open button. A key event switches the row out of touch
+ * mode and a touch switches it back.
  */
 package tv.evs.lsmTablet.playlist.list;
 
@@ -50,8 +51,8 @@
 	private int adapterPosition = -1;
 	private PlaylistDataView playlistDataView;
 	/**
-	 * Set only through setOpened; the open button reads it to choose between closePlaylist and
-	 * openPlaylist.
+	 * Set only through setOpened; requestOpened reads it to choose between closePlaylist and
+	 * openPlaylist, for both the open button and the D-pad keys.
 	 */
 	private boolean playlistOpened = false;
 	private boolean checked = false;
@@ -149,25 +150,9 @@
 		openPlaylistButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Clicks are ignored when there is no data, the playlist is a timeline, or no
-				// listener is set. Example: a click while closed calls openPlaylist, then
-				// setOpened(true) swaps the icon to arrowUp.
-				if (playlistDataView != null
-						&& playlistDataView.isTrackSynchronized()
-						&& playlistListElementlistener != null) {
-					if (playlistOpened) {
-
-						playlistListElementlistener
-								.closePlaylist(PlaylistsListElementView.this);
-						setOpened(false);
-					} else {
-
-						playlistListElementlistener
-								.openPlaylist(PlaylistsListElementView.this);
-						setOpened(true);
-					}
-				}
-
+				// Example: a click while closed calls openPlaylist, then setOpened(true) swaps
+				// the icon to arrowUp.
+				requestOpened(!playlistOpened);
 			}
 		});
 
@@ -572,6 +557,31 @@
 				.getActionsDispatcher());
 	}
 
+	/**
+	 * Opens or closes the playlist through the listener, as the open button does.
+	 * 
+	 * @param open
+	 *            true to open, false to close
+	 * @return true if the listener was called
+	 */
+	private boolean requestOpened(final boolean open) {
+		// Requests are ignored when there is no data, the playlist is a timeline, no listener is
+		// set, or the playlist is already in the requested state.
+		if (playlistDataView == null
+				|| !playlistDataView.isTrackSynchronized()
+				|| playlistListElementlistener == null
+				|| playlistOpened == open) {
+			return false;
+		}
+		if (open) {
+			playlistListElementlistener.openPlaylist(this);
+		} else {
+			playlistListElementlistener.closePlaylist(this);
+		}
+		setOpened(open);
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		// Only the first key event after touch input changes the mode. If that key is space, tab
@@ -585,6 +595,17 @@
 			}
 		}
 
+		// D-pad right opens and left closes the playlist. The key is consumed only when the
+		// state changed, so other cases keep their normal handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && requestOpened(true)) {
+				return true;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && requestOpened(false)) {
+				return true;
+			}
+		}
+
 		return super.dispatchKeyEvent(event);
 	}
 
